When the config forbids HTTP fetching, the fetch step still takes part in channel 4 concurrency control. It can claim the channel for a fetch that never happens, or report -45 because the channel is busy. A forbidden call should leave channel 4 alone and, when it is the last step, always answer -2, so that callers learn the real reason and other calls are not held off.

The step decides two things in order: first whether channel 4 is available, when `request.shouldControlConcurrency()` says that matters, and only afterwards whether `config.isForbiden()` rules the fetch out. The order is the cause of the problem. Channel 4 stands for an HTTP fetch in progress, and a forbidden config never reaches execute. By the time the forbidden check runs, though, the call has either claimed the channel or already stepped aside because someone else holds it.

Take a forbidden config with concurrency control on, channel 4 busy and no interceptor after this one. Today the call ends with -45, which suggests that trying again later might help, although it cannot while the config forbids fetching. With the forbidden answer consulted first, the same call gives -2. Now take the same config with channel 4 free: today the channel is claimed and then -2 is built with no request sent. A second call for the same request that arrives in the meantime probably finds the channel busy and steps aside for nothing. Afterwards the first call still gives -2, but the channel stays free.

The smallest sound fix is to read the forbidden answer before the channel check and let it switch that check off. I keep it in a local, `forbidden`, and use the same value at the later branch. Asking the config twice would also work if the setting never changes during a call, but if it flipped between the two reads, a fetch could go out without having gone through channel control. One read rules that out. I could instead move the whole -2 branch above the channel check, but its response has to fall through to the shared chain handoff, so moving it would mean reshaping the flow for no gain. Building the `HttpClient` early is a separate matter, and I leave it where it is.

When an interceptor does follow, a forbidden call is still handed on, as every outcome other than a usable result is; only the route differs when the channel is busy. Calls whose config allows fetching see the same condition as before, since `!forbidden` is then true. One thing still has to be checked: whatever releases channel 4 at the end of a call must cope with a call that never claimed it. It probably does, because a call that steps aside is already in that position. The class comment describes the claim as happening whenever concurrency control is on, so it needs rewording too.

Tests should pin down a forbidden config with concurrency control on, as the last link: code -2 with channel 4 busy and with it free, and in the free case the channel still free afterwards. A further case with a following interceptor should show that the call is handed on. For an allowed config, a busy channel with nothing following should still give -45, and a free one should still be claimed, so that the new condition cannot quietly disable concurrency control altogether.

@@ -1,9 +1,10 @@
 /*
  * Fetches DNS records over HTTP for the request in the chain and turns the outcome into a
  * DnsResponse. It builds an HttpClient from the call's request, config, SSL socket factory and
- * hostname verifier. Under concurrency control it claims channel 4, or steps aside when that
- * channel is busy, returning -45 if nothing follows. A forbidden config yields code -2 without a
- * network call. A successful, non-empty body is parsed with the injected RequestFactory and
+ * hostname verifier. A forbidden config yields code -2 without a network call and without regard
+ * to channel 4, which it neither claims nor waits on. Otherwise, under concurrency control, the
+ * step claims channel 4, or steps aside when that channel is busy, returning -45 if nothing
+ * follows. A successful, non-empty body is parsed with the injected RequestFactory and
  * returned at once with source 4 when its IPs pass the error-IP filter. Every other outcome is
  * handed to the next interceptor if there is one.
  */
@@ -57,7 +58,12 @@
     // passing the call on.
     HttpClient client = new HttpClient(request, config, f, v);
 
-    if (request.shouldControlConcurrency()) {
+    // Channel 4 stands for an HTTP fetch in progress. A forbidden config never starts one, so such
+    // a call neither claims the channel nor steps aside for it. The config is asked only once, so
+    // the channel check and the fetch below always act on the same answer.
+    boolean forbidden = config.isForbiden();
+
+    if (!forbidden && request.shouldControlConcurrency()) {
         // If channel 4 is already marked busy on this request, no second HTTP fetch is made.
         if (!request.isChannelFree(4)) {
           if (chain.nextInterceptor() != null) {
@@ -88,7 +94,7 @@
     DnsResponse dnsResponse;
     // A forbidden config short-circuits before execute, so no request goes out. The -2 response
     // still falls through to the chain handoff below.
-    if (config.isForbiden()) {
+    if (forbidden) {
       errorMsg = StringDecoder.decryptString(new byte[]{}, 3);
       dnsResponse = new DnsResponse.Builder(chain, this)
               .code(-2)
